Documents give no way to change the role of a permission that already exists. To turn a reader into a writer today, a script has to remove the permission and add it again. For "anyone with the link" access it is worse: the only route is to add that access again, which deletes the old key and creates a new one, so every link already handed out stops working.

Scripts should be able to change the role of an existing permission, whether given as a DocumentAccess or as an address. They should likewise be able to change the role of public access and of link access, keeping the existing key. An unknown role, a bad argument mix, or a permission that does not exist should give false.

Sharing on a Document is handled entirely through the entry's ACL feed. Today there are only three kinds of operation. js_addPermission, js_addPublicAccess and js_addAnyoneWithTheLinkAccess insert new entries. The remove methods delete entries, most of them after fetching the feed, while js_removePermission(DocumentAccess) deletes the wrapped entry directly. js_getPermissions and js_getPermissionByAddress fetch the feed and wrap its entries. Nothing ever modifies an entry that is already on the server, even though the file already sets roles on AclEntry objects and already calls update on the document entry itself.

For ordinary permissions this means a role change has to be done as a delete followed by an insert. Take a document where "a@example.org" is a reader. Calling js_addPermission with that address, "user" and "writer" posts a second entry for the same scope. The server very probably rejects that, and the ServiceException is turned into false through handleError. A script then has to call js_removePermission and js_addPermission in sequence, with a window between the two calls in which the person has no access at all, and with no way to undo it if the insert fails.

Link access has a sharper problem. js_addAnyoneWithTheLinkAccess starts by calling js_removeAnyoneWithTheLinkAccess, which deletes every entry carrying a withKey. It then inserts a fresh entry, and the server hands back a new key. So if a script first grants link access as "reader" and later wants to let the same link holders edit, calling js_addAnyoneWithTheLinkAccess("writer") returns a new key. The old URL, the doc id plus "&authkey=" plus the old key, stops working. That is exactly the URL js_getAnyoneWithTheLinkLink produced before.

I want to add three script methods. js_updatePermission takes either a DocumentAccess or an address String, followed by a role String. It follows the same Object[] style as js_addPermission, because the scripting layer already uses that pattern for "DocumentAccess permission / String address" alternatives. js_updatePublicAccess and js_updateAnyoneWithTheLinkAccess each take a role String. All three return a boolean, like the other ACL methods.

The role String is resolved through DocumentAccess.getRoleFromString, the same helper the add methods use. The add methods fall back to reader when it yields null. For an update that fallback would be wrong, because silently downgrading a writer to a reader when someone mistypes "writter" is worse than refusing. So a null role gives false before any network call. The same happens for any argument count other than two, a second argument that is not a String, or a first argument that is neither a DocumentAccess nor a String.

For the actual change, I considered routing everything through the existing remove and add paths. That keeps the access gap described above, and for link access it destroys the key, which is the very thing I want to keep. Instead I set the role on the AclEntry taken from the feed and call update on it. That is the same set-then-update shape the document setters such as js_setHidden use, applied to the ACL entry. A small private updateRole does the set, the update and the error reporting. It counts a null reply as failure, the way js_addPermission treats a null insert reply.

For the address form I add a private updatePermission(String, AclRole). It mirrors removePermission(String): fetch the feed, match scope values ignoring case, and act on every match. A DEFAULT scope has no value, so it never matches there either. One difference is deliberate. removePermission returns true even when nothing matched, because removing nothing leaves the desired state. An update of nothing has not done what was asked, so the new helper returns false when no entry matched. If one of several matching updates fails, it stops and returns false. Entries updated before that point stay updated, which is the same partial behaviour the remove loops have.

For the DocumentAccess form, the role is set on the entry the DocumentAccess wraps, and that entry is updated through its own links, the way removePermission(DocumentAccess) deletes through them. A DocumentAccess built only from strings was never fetched from the server, so its update probably fails and is reported through handleError as false, just as deleting it would. Because the role is set before the update, a failed update leaves the wrapped entry carrying the new role locally. That matches how the document setters leave a flag changed when the update fails. The DocumentAccess also keeps referring to the pre-update entry, so a script that wants fresh data should read the permissions again.

Public access needs care. Both the plain public entry and the keyed link entry have scope type DEFAULT; the add methods create both that way. js_updatePublicAccess therefore only touches DEFAULT entries whose withKey is null, so raising public access to "writer" does not alter link access. js_updateAnyoneWithTheLinkAccess touches only entries with a withKey. Since js_addAnyoneWithTheLinkAccess stores the role inside AclWithKey rather than on the entry, changing it means replacing the withKey with a new AclWithKey that carries the existing key and the new role, then updating. Both methods return false when no matching entry exists, and also on a feed or update failure. js_removePublicAccess still deletes every DEFAULT entry, keyed or not; that behaviour is not part of this task and stays.

With the new lines, the reader example becomes js_updatePermission(["a@example.org", "writer"]). This fetches the feed, finds the entry whose scope value is "a@example.org", sets the writer role, updates it and returns true, with no moment where the permission is gone. js_updatePermission(["nobody@example.org", "writer"]) fetches the feed, finds nothing and returns false. js_updatePermission(["a@example.org", "superuser"]) probably gets null from getRoleFromString and returns false without touching the network. After a link was granted as reader with key K, js_updateAnyoneWithTheLinkAccess("writer") returns true, and js_getAnyoneWithTheLinkLink still ends in "&authkey=" followed by K.

The scripting editor also needs to know about the new members. getParameterNames gets entries for updatePermission, showing the DocumentAccess / String alternative and the role, and for the two role-only methods. The role is written without brackets there, because unlike the add methods it is not optional. getToolTip gets a short description for each of the three, noting that link holders keep their key. Nothing that callers use today changes. js_addAnyoneWithTheLinkAccess still replaces the key, js_getPermissions still lists every entry, and the existing methods keep their return values and messages.

A test should pin down several things. Updating a user permission from reader to writer is visible through js_getPermissionByAddress afterwards. Updating a nonexistent address returns false. An unresolvable role and a wrong argument count return false. The key that js_addAnyoneWithTheLinkAccess returned is still the key in js_getAnyoneWithTheLinkLink after js_updateAnyoneWithTheLinkAccess. js_updatePublicAccess on a document with only link access returns false and leaves the link entry untouched.

The feed URL is built the same way as everywhere else in this class, so a MalformedURLException falls under the IOException catch, as in js_removePublicAccess. Every failure still goes through GoogleProvider.handleError rather than escaping as an exception.

@@ -126,6 +126,15 @@
 		if (methodName.equals("addAnyoneWithTheLinkAccess")) {
 			return new String[] {"[String role]"};
 		}
+		if (methodName.equals("updatePermission")) {
+			return new String[] {"DocumentAccess permission / String address", "String role"};
+		}
+		if (methodName.equals("updatePublicAccess")) {
+			return new String[] {"String role"};
+		}
+		if (methodName.equals("updateAnyoneWithTheLinkAccess")) {
+			return new String[] {"String role"};
+		}
 		return null;
 	}
 
@@ -250,6 +259,15 @@
 		}
 		if (methodName.equals("getAnyoneWithTheLinkLink")) {
 			return "Returns the link used for \"Anyone with the link\" access.";
+		}
+		if (methodName.equals("updatePermission")) {
+			return "Changes the role of an existing access permission, given as a DocumentAccess or as an address, and returns <code>true</code> if successful. Possible roles are <b>owner</b>, <b>writer</b> and <b>reader</b>.";
+		}
+		if (methodName.equals("updatePublicAccess")) {
+			return "Changes the role of the existing public access (see <code>addPublicAccess()</code>) and returns <code>true</code> if successful.";
+		}
+		if (methodName.equals("updateAnyoneWithTheLinkAccess")) {
+			return "Changes the role of the existing \"Anyone with the link\" access and returns <code>true</code> if successful. The authentification key stays the same, so links already handed out keep working.";
 		}
 		return null;
 	}
@@ -304,6 +322,28 @@
 	}
 
 	/**
+	 * Takes either one DocumentAccess or one address String, followed by the new role. The role is
+	 * changed on the existing ACL entry, so nothing is deleted or re-created. Any other argument
+	 * mix or a role that can't be resolved returns false before any network call.
+	 */
+	public boolean js_updatePermission(Object[] args) {
+		if (args == null || args.length != 2 || !(args[1] instanceof String)) {
+			return false;
+		}
+		AclRole roleToSet = DocumentAccess.getRoleFromString((String)args[1]);
+		if (roleToSet == null) {
+			return false;
+		}
+		if (args[0] instanceof DocumentAccess) {
+			return updateRole(((DocumentAccess)args[0]).getAclEntry(), roleToSet);
+		}
+		if (args[0] instanceof String) {
+			return updatePermission((String)args[0], roleToSet);
+		}
+		return false;
+	}
+
+	/**
 	 * Passes a null role, which ends in the reader default below.
 	 */
 	public boolean js_addPublicAccess() {
@@ -442,6 +482,70 @@
 				}
 			}
 			return true;
+		}
+		catch (IOException e) {
+			GoogleProvider.handleError(e);
+		}
+		catch (ServiceException e) {
+			GoogleProvider.handleError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the role of the unkeyed DEFAULT-scope entries only, so link access is left alone.
+	 * Gives false for a role that can't be resolved or when no public access exists.
+	 */
+	public boolean js_updatePublicAccess(String role) {
+		AclRole roleToSet = DocumentAccess.getRoleFromString(role);
+		if (roleToSet == null) {
+			return false;
+		}
+		try {
+			AclFeed aclFeed =
+				_service.getService().getFeed(new URL(_entry.getAclFeedLink().getHref()), AclFeed.class);
+			boolean found = false;
+			for (AclEntry entry : aclFeed.getEntries()) {
+				if (entry.getScope().getType().equals(AclScope.Type.DEFAULT) && entry.getWithKey() == null) {
+					if (!updateRole(entry, roleToSet)) {
+						return false;
+					}
+					found = true;
+				}
+			}
+			return found;
+		}
+		catch (IOException e) {
+			GoogleProvider.handleError(e);
+		}
+		catch (ServiceException e) {
+			GoogleProvider.handleError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the role of every keyed entry while keeping its key, unlike
+	 * js_addAnyoneWithTheLinkAccess, which replaces the key. Gives false for a role that can't be
+	 * resolved or when no keyed entry exists.
+	 */
+	public boolean js_updateAnyoneWithTheLinkAccess(String role) {
+		AclRole roleToSet = DocumentAccess.getRoleFromString(role);
+		if (roleToSet == null) {
+			return false;
+		}
+		try {
+			AclFeed aclFeed =
+				_service.getService().getFeed(new URL(_entry.getAclFeedLink().getHref()), AclFeed.class);
+			boolean found = false;
+			for (AclEntry entry : aclFeed.getEntries()) {
+				if (entry.getWithKey() != null) {
+					entry.setWithKey(new AclWithKey(entry.getWithKey().getKey(), roleToSet));
+					entry.update();
+					found = true;
+				}
+			}
+			return found;
 		}
 		catch (IOException e) {
 			GoogleProvider.handleError(e);
@@ -1127,6 +1231,25 @@
 	}
 
 	/**
+	 * Sets the role on the ACL entry and writes it back through the entry's own links. The role is
+	 * set before the update, so on failure the entry keeps it locally. A null reply counts as
+	 * failure.
+	 */
+	private boolean updateRole(AclEntry aclEntry, AclRole role) {
+		aclEntry.setRole(role);
+		try {
+			return aclEntry.update() != null;
+		}
+		catch (IOException e) {
+			GoogleProvider.handleError(e);
+		}
+		catch (ServiceException e) {
+			GoogleProvider.handleError(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the ACL entry through its own links, so no feed fetch is needed. It gives false only
 	 * when the delete throws.
 	 */
@@ -1169,6 +1292,34 @@
 		return false;
 	}
 
+	/**
+	 * Changes the role of every entry whose scope value matches the address, ignoring case. Unlike
+	 * removePermission it gives false when nothing matched, and it stops at the first failed update.
+	 */
+	private boolean updatePermission(String address, AclRole role) {
+		try {
+			AclFeed aclFeed =
+				_service.getService().getFeed(new URL(_entry.getAclFeedLink().getHref()), AclFeed.class);
+			boolean found = false;
+			for (AclEntry e : aclFeed.getEntries()) {
+				if (address.equalsIgnoreCase(e.getScope().getValue())) {
+					if (!updateRole(e, role)) {
+						return false;
+					}
+					found = true;
+				}
+			}
+			return found;
+		}
+		catch (IOException e) {
+			GoogleProvider.handleError(e);
+		}
+		catch (ServiceException e) {
+			GoogleProvider.handleError(e);
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// For example, a document named Report gives "[DOCUMENT: Report]".
